The two loaders for a document's printed positions, the plain one and the one grouped by article, each carry their own copy of a 31-column SELECT and of the 31 numbered reads that go with it. A column added or moved in one place has to be matched by hand in three others, and a slip silently puts one column's value into another field on a receipt. We want the column order and the row mapping to be stated once and shared by both loaders. Callers, returned rows, ordering and the queries themselves must stay exactly as they are.

Both public loaders do the same job against two different views. Each spells out a SELECT of 31 columns, binds the document id, walks the cursor and copies each row into a new object by literal index, from 0 for RowGuidDocPos up to 30 for DocumentPosNote. The only real difference between the two bodies is the view name after FROM. The comment above the grouped loader admits as much: the mappings are duplicated line for line, and a column added to one has to be added to the other.

There are really two couplings here, not one. The first is between the two methods, which have to stay in step with each other. The second is inside each method, between the position of a name in a long SQL string and a bare number about thirty lines further down. Nothing checks either of them. The compiler sees a string and an int, and the cursor hands over whatever sits at that index.

The second coupling is the nastier one, because of the types involved. Most of the columns are read with getDouble, so being off by one does not fail, it just yields another plausible amount. A price without tax in place of a price with tax, or a discount amount in place of a discount percent, looks perfectly normal until somebody adds up the printed figures.

Take a concrete case. Suppose someone adds a column called DiscountPercent3 to the SELECT right after DiscountPercent2, and a row holds 5.0 in it and 1.20 in DiscountAmount1. Under the present lines DiscountAmount1 is still read from index 9, which is now the new column, so getDiscountAmount1 returns 5.0, and every field after it is shifted by one as well. To get it right, the author must renumber 22 reads, and then do the same again in the other loader.

My answer is to give the column order a single home. A private nested enum, Column, lists the 31 names in the order the queries use today. The SELECT list is built from Column.values(), and every read asks for Column.X.ordinal(). The position of a constant then decides both where the column stands in the query and which index is read, so the two cannot disagree. In the example above, inserting DiscountPercent3 after DiscountPercent2 moves DiscountAmount1 to position 10 in the SELECT and to ordinal 10 in the read, and the getter returns 1.20.

For an ordinary row nothing moves. Say a position has PostionID 1, Quantity 2.0 and TotalWTax 24.40. Today these come from indexes 2, 3 and 18. With the enum in the present order, PostionID has ordinal 2, Quantity has 3 and TotalWTax has 18, so the object holds the same three values. The last constant, DocumentPosNote, has ordinal 30, which is the index PosNote is read from now.

I did consider looking columns up by name on the cursor with getColumnIndexOrThrow. It reads well, but it makes the loader depend on the names the database reports for the result, including their letter case, and that in turn may depend on how the views are declared. Today only the position matters, and I would rather not bring in a new way to fail at run time. Ordinals keep the reads positional while taking the counting away from people.

A set of int constants beside the existing SQL string would be the smaller step, but it only gives names to the numbers. The string and the constants would still have to be kept in the same order by hand. Extracting just the row copy into a helper would remove the duplicated reads between the loaders, but leave the duplicated SELECT and the index problem untouched. Building the query from the same list that supplies the indexes solves both at once.

The loop itself needs no new shape. The body of getViewPrintDocumentPos becomes a private method, loadFromView, which takes the view name and the document id, and the two public methods become one-line calls to it. They keep their names, parameter and return type. The printer helper calls both of them, while the document screen, the no-print dialog and the PDF export call the plain one, and none of those calls has to change.

The SQL text should come out identical to what is sent now, not merely equivalent. columnList joins the names with a comma and a space, just as the present literals do, and the loader then appends FROM, the view name and the same WHERE and ORDER BY clause. The document id stays a bind argument. The view name has to be concatenated, because a table name cannot be bound, and it only ever comes from the two literals in the public methods. I say so in the comment on loadFromView so that it stays that way.

The edge cases keep their present outcome, since the surrounding cursor code is the same for both views. A document with no rows makes moveToFirst return false and gives an empty list, not null. A null id still goes through String.valueOf and is bound as the text "null". Rows still come back in PostionID order from either view.

One field deserves care: PosNote is filled from a column called DocumentPosNote, so its read uses Column.DocumentPosNote and not a constant named after the field. Every other read pairs a field with a constant of the same name, which makes a mismatch easy to spot in review. The constant names also have to match the columns exactly, including the spelling PostionID, because name() goes straight into the SQL. I put that in the enum's comment, as it is the one rule a later author could break without noticing by tidying a name. Such a mistake would at least surface as a failing query and not as a wrong amount.

Some things are not guarded by this. A constant with no matching read is selected and then ignored, and the choice between getString, getDouble, getInt and getShort is still made by hand on each line. I could attach a type or a reader to each constant, but that is more machinery than 31 plain assignments justify. Deleting a constant whose read remains is caught, since the read no longer compiles. Several comments also describe the old arrangement, namely the file header, the note on read indexes and the one about keeping two mappings in step, and they have to be reworded along with the code.

A test should use a small in-memory database with both views, each filled with a row in which every column holds a distinct value, and check every getter against the value of its own column. Distinct values matter, because a row full of zeros would hide a shifted read. I would add a document with several rows stored out of PostionID order, and an unknown document id that must give an empty list. Running the same assertions through both loaders, with different data in the two views, pins down that each one still reads its own view.

@@ -1,8 +1,9 @@
 /*
  * Loads the line items of one document for printing, building one object per row from either the
  * ViewPrintDocumentPos view or the ViewPrintDocumentPos_GroupByArticle view. Both static methods
- * run the same 31-column SELECT, filtered by document id and ordered by PostionID. They map
- * columns to fields with identical indexes and differ only in the view they read. Every field is
+ * go through one shared loader, which filters by document id and orders by PostionID, and they
+ * differ only in the view they read. The Column enum fixes both the order of the selected columns
+ * and the index each field is read from. Every field is
  * private and has only a getter, so an object cannot change after the loader fills it.
  */
 package si.bratalix.tronpos;
@@ -15,6 +16,45 @@
 import si.bratalix.tronpos.content.Global;
 
 public class ViewPrintDocumentPos {
+
+    /**
+     * The columns read from either view, in SELECT order. The query is built from these constants
+     * and each field is read at the ordinal of its constant, so the two always agree. The names go
+     * into the SQL as they stand and must match the column names of both views exactly.
+     */
+    private enum Column {
+        RowGuidDocPos,
+        RowGuidDoc,
+        PostionID,
+        Quantity,
+        UnitID,
+        PriceUnitWOTax,
+        PriceUnitWTax,
+        DiscountPercent1,
+        DiscountPercent2,
+        DiscountAmount1,
+        DiscountAmount2,
+        DiscountAmount,
+        Rate,
+        RegularPriceUnitWTax,
+        OrgPriceUnitWTax,
+        DiscountAmountWoTax,
+        TaxAmount,
+        TotalWOTax,
+        TotalWTax,
+        ArticleID,
+        ArticleTitle,
+        RowGuidTaxRate,
+        RowGuidArticleUnitDoc,
+        RowGuidArticle,
+        Checked,
+        MediatorRowGuidUser,
+        Seller,
+        Mediator,
+        ProvisionUnit,
+        ProvisionAmount,
+        DocumentPosNote
+    }
 
     private String RowGuidDocPos;
     private String RowGuidDoc;
@@ -59,8 +99,8 @@
     private Double ProvisionUnit;
     private Double ProvisionAmount;
     /**
-     * Filled from the view's DocumentPosNote column. It is the only field whose name differs from
-     * its column.
+     * Filled from the view's DocumentPosNote column, and so read through Column.DocumentPosNote.
+     * It is the only field whose name differs from its column.
      */
     private String PosNote;
 
@@ -189,21 +229,41 @@
         return ProvisionAmount;
     }
 
+    /**
+     * Joins the names of all Column constants, in declaration order, into the list that follows
+     * SELECT.
+     */
+    private static String columnList() {
+        StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column.name());
+        }
+        return names.toString();
+    }
+
 
     /**
      * Returns every position row of the given document from ViewPrintDocumentPos. An unknown or
      * empty document yields an empty list, not null.
      */
     public static List<ViewPrintDocumentPos> getViewPrintDocumentPos(String RowGuidDoc){
+        return loadFromView("ViewPrintDocumentPos", RowGuidDoc);
+    }
+
+    /**
+     * Reads all rows of one document from the given view. The view must offer every column named
+     * in Column. Its name becomes part of the SQL text, so only the fixed names used by the public
+     * loaders of this class may be passed.
+     */
+    private static List<ViewPrintDocumentPos> loadFromView(String view, String RowGuidDoc){
         String query;
 
-        // Thirty-one columns are selected, and their order fixes the indexes 0 to 30 used below.
-        // ORDER BY PostionID sets the list order.
-        query = "SELECT RowGuidDocPos, RowGuidDoc, PostionID, Quantity, UnitID, PriceUnitWOTax, PriceUnitWTax, " +
-                "DiscountPercent1, DiscountPercent2, DiscountAmount1, DiscountAmount2, DiscountAmount, Rate, RegularPriceUnitWTax, " +
-                "OrgPriceUnitWTax, DiscountAmountWoTax, TaxAmount, TotalWOTax, TotalWTax, ArticleID, ArticleTitle, RowGuidTaxRate, " +
-                "RowGuidArticleUnitDoc, RowGuidArticle, Checked, MediatorRowGuidUser, Seller, Mediator, ProvisionUnit, ProvisionAmount, " +
-                "DocumentPosNote FROM ViewPrintDocumentPos " +
+        // The columns are selected in the order of the Column constants, whose ordinals serve as
+        // the read indexes below. ORDER BY PostionID sets the list order.
+        query = "SELECT " + columnList() + " FROM " + view + " " +
                 "WHERE RowGuidDoc = ? ORDER BY PostionID";
 
         // The document id is passed as a bind argument and never spliced into the SQL text.
@@ -218,40 +278,39 @@
         if (c.moveToFirst()) {
             do{
                 ViewPrintDocumentPos model = new ViewPrintDocumentPos();
-                // Each read index must equal the column's position in the SELECT list above. For
-                // example, index 2 is PostionID, index 24 is Checked and index 30 is
-                // DocumentPosNote.
-                model.RowGuidDocPos = c.getString(0);
-                model.RowGuidDoc = c.getString(1);
-                model.PostionID = c.getInt(2);
-                model.Quantity = c.getDouble(3);
-                model.UnitID = c.getString(4);
-                model.PriceUnitWOTax = c.getDouble(5);
-                model.PriceUnitWTax = c.getDouble(6);
-                model.DiscountPercent1 = c.getDouble(7);
-                model.DiscountPercent2 = c.getDouble(8);
-                model.DiscountAmount1 = c.getDouble(9);
-                model.DiscountAmount2 = c.getDouble(10);
-                model.DiscountAmount = c.getDouble(11);
-                model.Rate = c.getDouble(12);
-                model.RegularPriceUnitWTax = c.getDouble(13);
-                model.OrgPriceUnitWTax = c.getDouble(14);
-                model.DiscountAmountWoTax = c.getDouble(15);
-                model.TaxAmount = c.getDouble(16);
-                model.TotalWOTax = c.getDouble(17);
-                model.TotalWTax = c.getDouble(18);
-                model.ArticleID = c.getString(19);
-                model.ArticleTitle = c.getString(20);
-                model.RowGuidTaxRate = c.getString(21);
-                model.RowGuidArticleUnitDoc = c.getString(22);
-                model.RowGuidArticle = c.getString(23);
-                model.Checked = c.getShort(24);
-                model.MediatorRowGuidUser = c.getString(25);
-                model.Seller = c.getString(26);
-                model.Mediator = c.getString(27);
-                model.ProvisionUnit = c.getDouble(28);
-                model.ProvisionAmount = c.getDouble(29);
-                model.PosNote = c.getString(30);
+                // The ordinal of a constant is its column's position in the SELECT list above, so
+                // no index is written out here.
+                model.RowGuidDocPos = c.getString(Column.RowGuidDocPos.ordinal());
+                model.RowGuidDoc = c.getString(Column.RowGuidDoc.ordinal());
+                model.PostionID = c.getInt(Column.PostionID.ordinal());
+                model.Quantity = c.getDouble(Column.Quantity.ordinal());
+                model.UnitID = c.getString(Column.UnitID.ordinal());
+                model.PriceUnitWOTax = c.getDouble(Column.PriceUnitWOTax.ordinal());
+                model.PriceUnitWTax = c.getDouble(Column.PriceUnitWTax.ordinal());
+                model.DiscountPercent1 = c.getDouble(Column.DiscountPercent1.ordinal());
+                model.DiscountPercent2 = c.getDouble(Column.DiscountPercent2.ordinal());
+                model.DiscountAmount1 = c.getDouble(Column.DiscountAmount1.ordinal());
+                model.DiscountAmount2 = c.getDouble(Column.DiscountAmount2.ordinal());
+                model.DiscountAmount = c.getDouble(Column.DiscountAmount.ordinal());
+                model.Rate = c.getDouble(Column.Rate.ordinal());
+                model.RegularPriceUnitWTax = c.getDouble(Column.RegularPriceUnitWTax.ordinal());
+                model.OrgPriceUnitWTax = c.getDouble(Column.OrgPriceUnitWTax.ordinal());
+                model.DiscountAmountWoTax = c.getDouble(Column.DiscountAmountWoTax.ordinal());
+                model.TaxAmount = c.getDouble(Column.TaxAmount.ordinal());
+                model.TotalWOTax = c.getDouble(Column.TotalWOTax.ordinal());
+                model.TotalWTax = c.getDouble(Column.TotalWTax.ordinal());
+                model.ArticleID = c.getString(Column.ArticleID.ordinal());
+                model.ArticleTitle = c.getString(Column.ArticleTitle.ordinal());
+                model.RowGuidTaxRate = c.getString(Column.RowGuidTaxRate.ordinal());
+                model.RowGuidArticleUnitDoc = c.getString(Column.RowGuidArticleUnitDoc.ordinal());
+                model.RowGuidArticle = c.getString(Column.RowGuidArticle.ordinal());
+                model.Checked = c.getShort(Column.Checked.ordinal());
+                model.MediatorRowGuidUser = c.getString(Column.MediatorRowGuidUser.ordinal());
+                model.Seller = c.getString(Column.Seller.ordinal());
+                model.Mediator = c.getString(Column.Mediator.ordinal());
+                model.ProvisionUnit = c.getDouble(Column.ProvisionUnit.ordinal());
+                model.ProvisionAmount = c.getDouble(Column.ProvisionAmount.ordinal());
+                model.PosNote = c.getString(Column.DocumentPosNote.ordinal());
                 list.add(model);
             }while(c.moveToNext());
         }
@@ -262,66 +321,11 @@
     }
 
     /**
-     * Uses the same columns, filter, order and index mapping as getViewPrintDocumentPos, but reads
-     * from ViewPrintDocumentPos_GroupByArticle. The two mappings are duplicated line for line, so
-     * a column added to one query and its reads must be added to the other as well.
+     * Uses the same columns, filter, order and row mapping as getViewPrintDocumentPos, but reads
+     * from ViewPrintDocumentPos_GroupByArticle. A document with no rows in this view yields an
+     * empty list, not null.
      */
     public static List<ViewPrintDocumentPos> getViewPrintDocumentPos_GroupByArticle(String RowGuidDoc){
-        String query;
-
-        // This SELECT must list the same 31 columns in the same order as the one in
-        // getViewPrintDocumentPos, because the reads below use the identical indexes 0 to 30.
-        query = "SELECT RowGuidDocPos, RowGuidDoc, PostionID, Quantity, UnitID, PriceUnitWOTax, PriceUnitWTax, " +
-                "DiscountPercent1, DiscountPercent2, DiscountAmount1, DiscountAmount2, DiscountAmount, Rate, RegularPriceUnitWTax, " +
-                "OrgPriceUnitWTax, DiscountAmountWoTax, TaxAmount, TotalWOTax, TotalWTax, ArticleID, ArticleTitle, RowGuidTaxRate, " +
-                "RowGuidArticleUnitDoc, RowGuidArticle, Checked, MediatorRowGuidUser, Seller, Mediator, ProvisionUnit, ProvisionAmount, " +
-                "DocumentPosNote FROM ViewPrintDocumentPos_GroupByArticle WHERE RowGuidDoc = ? ORDER BY PostionID";
-
-        Cursor c = Global.db.rawQuery(query, new String[]{String.valueOf(RowGuidDoc)});
-
-        List<ViewPrintDocumentPos> list = new ArrayList<ViewPrintDocumentPos>();
-
-        // A document with no rows in this view skips the loop and returns an empty list rather
-        // than null.
-        if (c.moveToFirst()) {
-            do{
-                ViewPrintDocumentPos model = new ViewPrintDocumentPos();
-                model.RowGuidDocPos = c.getString(0);
-                model.RowGuidDoc = c.getString(1);
-                model.PostionID = c.getInt(2);
-                model.Quantity = c.getDouble(3);
-                model.UnitID = c.getString(4);
-                model.PriceUnitWOTax = c.getDouble(5);
-                model.PriceUnitWTax = c.getDouble(6);
-                model.DiscountPercent1 = c.getDouble(7);
-                model.DiscountPercent2 = c.getDouble(8);
-                model.DiscountAmount1 = c.getDouble(9);
-                model.DiscountAmount2 = c.getDouble(10);
-                model.DiscountAmount = c.getDouble(11);
-                model.Rate = c.getDouble(12);
-                model.RegularPriceUnitWTax = c.getDouble(13);
-                model.OrgPriceUnitWTax = c.getDouble(14);
-                model.DiscountAmountWoTax = c.getDouble(15);
-                model.TaxAmount = c.getDouble(16);
-                model.TotalWOTax = c.getDouble(17);
-                model.TotalWTax = c.getDouble(18);
-                model.ArticleID = c.getString(19);
-                model.ArticleTitle = c.getString(20);
-                model.RowGuidTaxRate = c.getString(21);
-                model.RowGuidArticleUnitDoc = c.getString(22);
-                model.RowGuidArticle = c.getString(23);
-                model.Checked = c.getShort(24);
-                model.MediatorRowGuidUser = c.getString(25);
-                model.Seller = c.getString(26);
-                model.Mediator = c.getString(27);
-                model.ProvisionUnit = c.getDouble(28);
-                model.ProvisionAmount = c.getDouble(29);
-                model.PosNote = c.getString(30);
-                list.add(model);
-            }while(c.moveToNext());
-        }
-        // The cursor is released before returning. The list holds the values copied from each row.
-        c.close();
-        return list;
+        return loadFromView("ViewPrintDocumentPos_GroupByArticle", RowGuidDoc);
     }
 }
